When a properties resource holds a malformed unicode escape, the loader half-fails. Keys that appear before the bad line are already stored in the object. The error escapes unlogged as a bare unchecked exception that does not name the file. A failed load should leave the object as it was, and be logged and reported like any other read failure, with the file name.

The private loader gets the resource stream from the class loader and hands it straight to the inherited `this.load(is)`. `Properties.load` stores each key as soon as it parses it. Its handling of a missing or unreadable resource is deliberate: the null stream and IOException branches log the problem and throw a plain Exception naming the file. Two failures fall through that net. First, a bad line halfway through the file leaves every earlier key in the object, so `getProperty` answers for a configuration that never loaded. Second, `load` signals a malformed \uXXXX escape with IllegalArgumentException. No catch clause covers that, so it is never logged and reaches `loadFromDefaultProperteisFileName` as an unchecked exception with no file name. The subclasses call that method during their own setup, so this raw exception is what they would get.

Take a resource holding `url=jdbc:x` followed by `user=\u00zz`. Today `url` is stored, then `load` throws IllegalArgumentException with the JDK's own "Malformed" message. The caller gets an unchecked exception, the log has nothing, and the object still answers `jdbc:x` for `url`. With the fix, the same file produces a logged Exception naming the file, with the IllegalArgumentException as its cause, and the object has neither key. A well-formed file with the same two keys ends up with exactly the same entries as before.

To fix this, I parse into a fresh local `Properties` first and only `putAll` it into `this` once `load` has returned. The stream is still closed in the existing finally block. I rejected clearing the object on failure, because that would also discard keys a subclass may have set, or loaded from an earlier call. Staging the parse leaves the prior state exactly as it was. On success, `putAll` overwrites existing keys just as `load` did, so repeated loads behave the same. For the exception, I add an IllegalArgumentException catch next to the IOException one. It logs and rethrows a plain Exception with the same prefix and file name, a message about malformed content, and the original exception as the cause. That keeps the checked `throws Exception` contract callers already handle.

The Exception thrown for a null stream sits inside the outer try. It still passes the new catch unchanged, because it is neither an IOException nor an IllegalArgumentException. If `close` itself throws an IOException after a good parse, the staged keys are not merged and the IOException branch reports it, which is consistent with treating the load as failed. The header comment of the file describes the failure behaviour, so it needs updating to mention malformed content and the all-or-nothing result. I must not write a literal backslash-u sequence in that comment, because Java processes unicode escapes inside comments too.

A test should load a resource whose second line has a bad escape. It should assert that an Exception is thrown whose message contains the file name and whose cause is IllegalArgumentException, and that the first key is absent afterwards. A second case should preload a key, load a well-formed file, and check that both the old key and the new keys are present.

@@ -2,8 +2,9 @@
  * Loads a properties resource into the object itself, because the class extends Properties, so
  * later getProperty calls read the loaded keys. A subclass supplies the resource name through
  * getLoadProperteisFileName, and loadFromDefaultProperteisFileName passes that name to the private
- * loader. If the resource is missing or cannot be read, the loader logs the problem and rethrows
- * it as a plain Exception that names the file.
+ * loader. If the resource is missing, cannot be read, or holds a malformed unicode escape, the
+ * loader logs the problem and rethrows it as a plain Exception that names the file. Keys reach the
+ * object only after the whole file has loaded, so a failed load leaves the object as it was.
  */
 package com.garvanix.properties;
 
@@ -42,13 +43,17 @@
 					throw new Exception("[ loadFormClassLoadPath(filename) ]  加载属性文件 [ filename="
 							+filename+" ]出现异常!");
 				}else{
+					// Parse into a separate table first, so a file that fails partway through
+					// leaves this object with exactly the keys it had before the call.
+					Properties loaded=new Properties();
 					try {
-						this.load(is);
+						loaded.load(is);
 					} finally {
 						// Closing in finally releases the stream even when load throws partway
 						// through.
 						is.close();
 					}
+					this.putAll(loaded);
 				}
 			} catch (FileNotFoundException e) {
 				logger.error("[ loadFormClassLoadPath(filename) ]属性文件[ filename="+filename+" ] 找不到!",e);
@@ -56,6 +61,10 @@
 			}catch(IOException e){
 				logger.error("[ loadFormClassLoadPath(filename) ]属性文件[ filename="+filename+" ]  读取操作异常!",e);
 				throw new Exception("[ loadFormClassLoadPath(filename) ]属性文件[ filename="+filename+" ]  读取操作异常!",e);
+			}catch(IllegalArgumentException e){
+				// Properties.load reports a malformed unicode escape this way.
+				logger.error("[ loadFormClassLoadPath(filename) ]属性文件[ filename="+filename+" ]  内容格式错误!",e);
+				throw new Exception("[ loadFormClassLoadPath(filename) ]属性文件[ filename="+filename+" ]  内容格式错误!",e);
 			}
 		}
 
